The tests check that rebinding fails with the view's full resource name for only one missing view, loadingImage in UnityPlayerActivityBinding. A wrong or absent check for any other required view, or in any of the other three bindings, would go unnoticed. We want that failure verified for every required view of all four layouts, one view at a time. We also want to know that an intact tree can be bound again, including the list item layout, whose root has its own id.

The header comment promises that rebinding a tree without a required view fails with that view's full resource name. The only assertion behind this promise calls UnityPlayerActivityBinding.bind and expects a message ending in id/loadingImage. That is one view of one binding. TestActivityBinding, UnitySelectVideoActivityBinding and UnitySelectVideoListItemBinding have their inflated fields compared with ids, but nothing shows how their bind behaves when a view is missing.

The gap matters because each view probably has its own lookup and its own report in bind, so one correct report says little about the next. Suppose bind on a TestActivityBinding tree without btnRestore names btnSubscription instead. Today every test still passes, because no test calls bind on such a tree. With the new test, the expected text is "Missing required view with ID: " followed by the resource name of btnRestore, so the wrong name fails the comparison. For loadingImage, the existing assertion keeps its literal text and the new test arrives at the same expectation through getResourceName.

The obvious way to widen the coverage is to take each view out of its parent in turn, but that does not work for containers. Removing loadingLayout or editLayout would also remove any views nested inside it, and bind would then name whichever missing view it looks up first. I would have to encode the nesting and the lookup order in the expectations. Instead I set the id of a single view to View.NO_ID. The view stays in the tree with all its children, so exactly one lookup can fail and the expected name is unambiguous. The existing loadingImage test stays as it is, because a view that is really absent is still worth one case.

A small helper takes the root, the ids and a bind function, so the four bindings share one loop. For each id it finds the view, clears the id, expects a NullPointerException, compares the message and puts the id back before moving on. Restoring the id is essential: otherwise a second iteration would run with two ids missing, and the message could name the earlier one. If an assertion fails before the id is restored, no harm is done, because each tree is inflated for that call alone. The resource name is also passed as the message of assertThrows, so a bind that does not throw at all still tells the reader which view was accepted as missing.

After the loop the helper calls bind once more on the restored tree. Without this call, the helper would never show that bind succeeds on the tree it has been changing. A bind that always throws for its last view would satisfy that view's iteration, and this final call exposes it.

The list item layout needs one special case. Its root carries the unitySelectVideoRoot id, and the present assertSame shows that an inflated binding exposes that view under both names. The root is the argument to bind, so it cannot be missing from the tree, and I leave its id out of the list of required views. What can be checked is that binding the same tree again still gives item.root as unitySelectVideoRoot, so I assert that next to the existing assertion.

I write the ids out in the new test rather than collecting every id found in the tree. A walk would also pick up ids that a widget sets on its own children, which the binding does not have to know about. The cost is that a new view in a layout has to be added to this list as well. I accept that, since an explicit list states which views are required. The header comment should now say that the rule is checked for every layout and for any one required view.

@@ -1,11 +1,12 @@
 /*
  * Checks the generated view bindings against their layouts: each binding field must hold the view
- * with the matching id. Rebinding a tree that lacks a required view must fail with that view's
- * full resource name.
+ * with the matching id. In every layout, rebinding a tree that lacks any one required view must
+ * fail with that view's full resource name.
  */
 package com.lorrizo.robloxeditor.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorrizo.robloxeditor.R
 import org.junit.Assert.assertEquals
@@ -41,6 +42,8 @@
         // The item layout's root carries the unitySelectVideoRoot id, so the binding exposes the
         // same view under both names.
         assertSame(item.root, item.unitySelectVideoRoot)
+        // The same must hold when an existing tree is bound again.
+        assertSame(item.root, UnitySelectVideoListItemBinding.bind(item.root).unitySelectVideoRoot)
         assertEquals(listOf(R.id.duration, R.id.unitySelectVideoItemImage, R.id.unitySelectVideoItemImageCard, R.id.videoSelectIcon),
             listOf(item.duration, item.unitySelectVideoItemImage, item.unitySelectVideoItemImageCard, item.videoSelectIcon).map { it.id })
     }
@@ -57,4 +60,35 @@
         val error = assertThrows(NullPointerException::class.java) { UnityPlayerActivityBinding.bind(root) }
         assertEquals("Missing required view with ID: com.lorrizo.robloxeditor:id/loadingImage", error.message)
     }
+
+    @Test
+    fun everyRequiredViewIsReportedByNameWhenMissing() {
+        assertEachViewIsRequired(TestActivityBinding.inflate(inflater).root,
+            listOf(R.id.btnGetSubScription, R.id.btnGetSubStatus, R.id.btnOpenGallery, R.id.btnRestore, R.id.btnSubscription)) { TestActivityBinding.bind(it) }
+        assertEachViewIsRequired(UnityPlayerActivityBinding.inflate(inflater).root,
+            listOf(R.id.coverGame, R.id.editComfirmBtn, R.id.editLayout, R.id.fl_game_view, R.id.gameCommmentEditText, R.id.loadingImage,
+                R.id.loadingLayout)) { UnityPlayerActivityBinding.bind(it) }
+        assertEachViewIsRequired(UnitySelectVideoActivityBinding.inflate(inflater).root,
+            listOf(R.id.noPermissionBtn, R.id.noPermissionTextView, R.id.permissionLayout, R.id.selectBtn, R.id.selectVideoEmptyTextLand, R.id.title,
+                R.id.tvPermission, R.id.tvPermissionTitle, R.id.unitySelectVideoLandTopView, R.id.unitySelectVideoPLandBack,
+                R.id.unitySelectVideoRecyclerviewLand)) { UnitySelectVideoActivityBinding.bind(it) }
+        // unitySelectVideoRoot is left out: it is the tree passed to bind, so it cannot be missing.
+        assertEachViewIsRequired(UnitySelectVideoListItemBinding.inflate(inflater).root,
+            listOf(R.id.duration, R.id.unitySelectVideoItemImage, R.id.unitySelectVideoItemImageCard, R.id.videoSelectIcon)) { UnitySelectVideoListItemBinding.bind(it) }
+    }
+
+    private fun assertEachViewIsRequired(root: View, ids: List<Int>, bind: (View) -> Any) {
+        for (id in ids) {
+            val view = root.findViewById<View>(id)
+            val name = root.resources.getResourceName(id)
+            // Clearing the id hides this view alone; removing a container would also take away the
+            // views nested in it, and bind could then name one of those instead.
+            view.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", error.message)
+            view.id = id
+        }
+        // With every id restored the tree must bind again.
+        bind(root)
+    }
 }
